The cell editor helpers handle failures badly. If a single cell in a column cannot be read or formatted, text completion for the whole column fails, although every other value is usable. Completion should still offer the remaining values and leave a warning in the log saying how many cells were skipped, for what kind of column, and why, without repeating it on every request. Cancellation must still get through. If the action group behind the editor popup is missing or is not a group, the log should name it and the reason, and no popup should open.

Two helpers here touch things that can go wrong outside their control, and neither says anything useful when that happens. One walks the loaded rows to build completion suggestions. The other looks up an action group by its id and opens a popup from it. Both assume success, so a failure either takes away more than it should or surfaces as an exception that does not explain the cause.

In the completion loop, each row goes through `c.getValue(r)` and then `grid.getObjectFormatter().getPlainValue(c, r, dbms)`, with the result added to `objects`. Nothing surrounds those calls. A runtime exception from either one leaves the loop and the method, and the values already collected are lost with it. The suggestions are only a convenience for typing, so one odd cell should cost one suggestion and not all of them.

A small example shows the difference. Take three rows whose cells format to "a", fail in the formatter with an `IllegalArgumentException`, and format to "b". Today "a" enters the set, the second row throws, "b" is never reached, and the caller gets the exception. With the new handling the caller gets a set holding "a" and "b", and the log gets a warning that 1 of 3 cells was skipped, with the `IllegalArgumentException` attached as the cause.

I put the try block inside the loop and not around it. A single try around the whole loop would be shorter, but it would stop at the first bad cell and return whatever happened to come before it, so the suggestions would depend on row order. I also keep the value read and the formatting in the same block. The column is captured when the provider is created while the rows are fetched later, so a read that no longer fits the row is probably as possible as a formatter that rejects a value, and the user gains nothing from treating them differently.

Cancellation needs its own branch. `ProcessCanceledException` is a runtime exception, and the platform uses it to stop work that is no longer wanted. If the general catch swallowed it, a cancelled completion would carry on through the remaining rows and then count the cancellation as a broken cell. So I catch it first and rethrow it unchanged. I catch `RuntimeException` and not `Throwable` for the rest, because an out of memory error or a failed assertion is not a property of one cell and should go on as it does now.

Catching without reporting would trade a loud problem for a hidden one, so the failures have to reach the log. Logging every failed cell would be far too much for a column where all of them fail. I count the failures, keep only the first exception, and write one message after the loop. The count against the number of rows tells the reader whether this is a stray value or a column the formatter cannot handle at all, and the first stack trace is usually enough to find the reason.

There is a second source of noise. The comment above the provider says that the list is built again on each `getItems` call, and completion probably asks for items repeatedly while someone types. Even one warning per call would fill the log with the same text. I therefore keep a flag in the provider and report only the first time. The price is that a different failure appearing later in the same provider goes unreported, which I accept because a new provider starts with a clear flag. If two threads ever raced on it, the worst result would be a duplicate warning.

The message also has to say which column it concerns. I use the column's `clazz` and `type`, which describe the kind of data that the formatter had to deal with and are what matters when it refuses a value. I keep the text of the cell out of my own wording, since the failed cell is by definition one that I cannot render safely. The attached exception may still carry details of its own.

The popup has a similar weakness at its lookup. The result of `getAction` for "Console.TableResult.CellEditor.Popup" is cast straight to `ActionGroup`. If the id is registered as a plain action, the cast throws a `ClassCastException` that names two classes but not the id. If the id is not registered, the lookup gives null, the cast lets it pass, and null goes into `createActionPopupMenu`, which probably rejects it with a complaint about an argument. In neither case does the reader learn which registration to look at.

I move the lookup into a small method that returns the group or null and logs the reason when there is none. It separates the two cases, since an unregistered id and an id taken by something else are mended in different places, and for the second it gives the class that was found. I log it as an error and not as a warning because a broken registration is a programming mistake, not a property of the user's data. The caller returns at once, before any menu is created. With a valid group, the same object reaches the same `createActionPopupMenu` call as today.

Some results must not move. A cell whose raw value is null still adds nothing, and it must not count as a failure, so the `continue` stays inside the try block and touches no counter. When no cell fails, the set has the same content as before and nothing is logged. When every cell fails, the caller gets an empty collection, which is right because there is nothing to suggest. I leave the `getDbms` call outside the protection, because a failure there concerns the whole grid and not one row.

A test for completion should use a column with good cells around one that makes the formatter throw, and check that the good values all come back. A second should have the formatter throw `ProcessCanceledException` and check that it reaches the caller. A third should call `getItems` twice on one provider and expect a single warning. For the popup, an unregistered id and one bound to a plain action should each give an error containing the id. The platform's test logger probably turns logged errors into failures, so those tests have to expect that.

@@ -22,6 +22,9 @@
 import com.intellij.database.util.JdbcUtil;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
+import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.wm.IdeFocusManager;
 import com.intellij.ui.PopupMenuListenerAdapter;
@@ -48,6 +51,9 @@
 import static com.intellij.util.containers.ContainerUtil.newHashSet;
 
 public class GridCellEditorsUtil {
+  private static final Logger LOG = Logger.getInstance(GridCellEditorsUtil.class);
+  private static final String POPUP_GROUP_ID = "Console.TableResult.CellEditor.Popup";
+
   private GridCellEditorsUtil() {}
 
   /**
@@ -68,7 +74,9 @@
 
   public static void showCellEditorPopup(DataGrid grid, Component component, int x, int y) {
     ActionManager actionManager = ActionManager.getInstance();
-    ActionGroup popupActions = (ActionGroup)actionManager.getAction("Console.TableResult.CellEditor.Popup");
+    ActionGroup popupActions = findPopupActions(actionManager);
+    // The reason is already in the log, and there is nothing to show without the group.
+    if (popupActions == null) return;
     JPopupMenu popup = actionManager.createActionPopupMenu("EditorPopup", popupActions).getComponent();
     // When the popup hides, focus goes back to the grid's preferred focused component. Without
     // this, focus could stay wherever the popup left it.
@@ -99,6 +107,9 @@
     // The item list is not stored here. It is built again on each getItems call, so it follows the
     // rows currently in the model.
     return new StringsCompletionProvider(null, null) {
+      // Items are requested again and again, so failed cells are reported once per provider.
+      private boolean myFailureReported;
+
       @Override
       @NotNull
       public Collection<String> getItems(String prefix, boolean cached, CompletionParameters parameters) {
@@ -111,15 +122,56 @@
         // suggested once. The set has no fixed order.
         Set<String> objects = newHashSet(rows.size());
         Dbms dbms = getDbms(grid);
+        int failedCount = 0;
+        RuntimeException firstFailure = null;
         for (Row r : rows) {
-          Object v = c.getValue(r);
-          // Cells whose raw value is null add no suggestion.
-          if (v == null) continue;
-          objects.add(grid.getObjectFormatter().getPlainValue(c, r, dbms));
+          try {
+            Object v = c.getValue(r);
+            // Cells whose raw value is null add no suggestion.
+            if (v == null) continue;
+            objects.add(grid.getObjectFormatter().getPlainValue(c, r, dbms));
+          }
+          catch (ProcessCanceledException e) {
+            // Cancellation says nothing about the cell and must reach the caller.
+            throw e;
+          }
+          catch (RuntimeException e) {
+            // A cell that cannot be read or formatted costs only its own suggestion.
+            failedCount++;
+            if (firstFailure == null) firstFailure = e;
+          }
+        }
+        if (firstFailure != null && !myFailureReported) {
+          myFailureReported = true;
+          reportFailedCells(c, failedCount, rows.size(), firstFailure);
         }
         return objects;
       }
     };
+  }
+
+  /**
+   * Returns the action group of the cell editor popup. If the id is not registered, or belongs to
+   * something other than a group, logs an error that says which of the two it is and returns null.
+   */
+  @Nullable
+  private static ActionGroup findPopupActions(@NotNull ActionManager actionManager) {
+    AnAction action = actionManager.getAction(POPUP_GROUP_ID);
+    if (action instanceof ActionGroup) return (ActionGroup)action;
+
+    String reason = action == null
+                    ? "is not registered"
+                    : "is registered as " + action.getClass().getName() + ", which is not an action group";
+    LOG.error("Cannot show the cell editor popup: '" + POPUP_GROUP_ID + "' " + reason);
+    return null;
+  }
+
+  /**
+   * Logs one warning for all the cells that completion had to skip, with the first failure as cause.
+   */
+  private static void reportFailedCells(@NotNull Column c, int failedCount, int rowCount, @NotNull RuntimeException firstFailure) {
+    LOG.warn("Completion skipped " + failedCount + " of " + rowCount + " cells that could not be read or formatted" +
+             " (column class: " + c.clazz + ", type: " + c.type + ")", firstFailure);
   }
 
   /**
